The provider tests only check one direction of the change notifications. A power-off write is shown to reach the off-time observer and not the sleep-mode one. Nothing checks that a sleep-mode write reaches the sleep-mode observer and no other. Nothing checks that an unregistered observer stops hearing writes. Nothing checks that writing one key leaves the stored values of other keys alone. Nothing reads the power-off key back through its own URI. Observers registered in a test are also never released. These cases should be covered, and observer setup and cleanup should be handled the same way in every test.

The test class writes settings with ProviderHelper.putInt and reads them back in two ways: through ProviderHelper.getInt, and through direct name queries on the SettingInfo URIs. Change notifications are recorded by a main-looper Handler that appends each message's what code to mMessages. The only notification test builds two SettingProviderObserver instances by hand, one for the off-time code and one for the sleep-mode code. It registers them with registerContentObserver and notifyForDescendants set to true. Then it writes setting_poweroff_time twice.

That test proves a narrow thing. A power-off write produces exactly one MSG_SETTINGS_OFFTIME_CHANGE, and the sleep-mode observer stays silent. The sleep-mode observer is registered only to be shown quiet. No test writes setting_sleep_mode_time while an observer is listening. So if a sleep-mode write notified the off-time URI, or nothing at all, every existing test would still pass. The test name promises that an observer hears writes of its own key only, but only half of that promise is checked.

A second gap is the observer lifecycle. SettingService presumably unregisters its observers when it stops, and a test ought to show that unregistering really cuts the link. Today nothing calls unregisterContentObserver. The observers the notification test registers also stay attached to the application's resolver after the test ends. Robolectric probably gives each test a fresh application, so this is more untidy than harmful. Still, leaving observers attached to a shared resolver is exactly the habit that produces stray entries in mMessages once more notification tests exist.

A third gap is key independence. Each storage test works on a single key. A provider that wrote every value into one shared row, or matched rows with a selection that is too loose, could pass the sleep-mode test and the boot-mode test on their own. The boot-mode test's value query does show that only one row holds 1, but it never checks that other keys kept their values. The power-off key is also never queried on CONTENT_SETTINGS_URI_OFFTIME. Its one-row storage under its own URI is only implied by the notifications.

I want one way to observe a URI. I'll add a small helper that builds a SettingProviderObserver around mHandler, registers it on the given URI with notifyForDescendants true, remembers it in a list, and returns it. A matching helper stops observing: it takes the observer out of the list and unregisters it. An @After method unregisters whatever is left in the list. This needs the org.junit.After import.

The other option is to keep building observers inline in every test and to unregister by hand at the end. I don't want that. An assert that fails before the cleanup line would skip the cleanup. Each new test would also repeat three-line constructor calls. With the helper, the existing notification test shrinks to two observe calls with the same URIs and codes it uses today. Its checks stay as they are.

The comment about notifyForDescendants moves into the observe helper, since that is now where the true flag is passed. The header comment says each test gets a fresh mResolver in setUp. I'll extend it to say that observers a test registers are released in tearDown, so the header stays accurate.

The first new test mirrors the power-off test. It registers both observers and writes setting_sleep_mode_time as 30, then as 60, idling the main looper after each write. It expects exactly List.of(MSG_SETTINGS_SLEEPMODE_CHANGE) both times. It clears mMessages between the writes and ends with getInt returning 60. The second write updates an existing row, just as the first storage test expects. It must still notify exactly once, because a provider that skips notifications on update would break SettingService the same way a missing insert notification would.

The second new test covers unregistering. It observes the off-time URI and writes setting_poweroff_time as 79140. After idling it expects List.of(MSG_SETTINGS_OFFTIME_CHANGE). It then stops observing, clears mMessages, writes 3600 and idles again, and now expects an empty list. The write itself must still land, so getInt has to return 3600. The stop helper also removes the observer from the list, so tearDown does not unregister it a second time. That way the test does not depend on how the resolver treats a double unregister.

The third new test writes all three known keys: sleep mode 30, power-off 79140 and boot mode 2. It reads each one back. Then it rewrites sleep mode to 60 and power-off to 3600, and checks that boot mode is still 2. It also checks that a name query on CONTENT_SETTINGS_URI_OFFTIME for setting_poweroff_time gives exactly List.of(3600). That closes the storage gap for the power-off key the same way the first test does for sleep mode. It also shows that two writes there leave one row. The boot-mode row is rechecked with queryValues on CONTENT_SETTINGS_URI to confirm it is still a single row holding 2.

An example makes the difference concrete. With both observers registered and setting_sleep_mode_time written as 30, today's suite records nothing about mMessages at all. Under the new test that write must yield exactly [MSG_SETTINGS_SLEEPMODE_CHANGE]. If an off-time code were also sent, the list would have two entries and the whole-list comparison would fail. Likewise, after the off-time observer is unregistered, a power-off write of 3600 today has no expectation attached. Under the new test it must leave mMessages equal to an empty list, while getInt still returns 3600.

A few edge cases need care. The empty-list expectation uses List.of(), which equals an empty ArrayList, so the existing whole-list style of assertion carries over. Every notification assert comes after shadowOf(Looper.getMainLooper()).idle(), as in the existing test. Otherwise a posted message might not have been handled yet, and an empty list would prove nothing. JUnit creates a new instance of the test class for each test, so mMessages starts empty without any extra clearing.

Nothing the tests assert today is loosened. The storage and default checks for sleep mode and boot mode keep their exact values. The power-off notification test keeps both of its whole-list comparisons and its final getInt check. Only the way its observers are built and registered changes, and they end up on the same URIs with the same codes. The new cases only add expectations. They cover the sleep-mode notification path, the effect of unregistering, and the isolation of keys from one another, including the power-off row under its own URI.

@@ -2,7 +2,8 @@
  * Tests ProviderHelper against the content resolver of the Robolectric application. Values are
  * written with putInt and read back both with getInt and with direct queries on the SettingInfo
  * URIs. Change notifications are caught by a main-looper Handler that stores each message's what
- * code in mMessages. Each test gets a fresh mResolver in setUp. The tests idle the main looper
+ * code in mMessages. Each test gets a fresh mResolver in setUp, and every observer a test
+ * registers through observe is unregistered again in tearDown. The tests idle the main looper
  * before reading mMessages so that posted messages have been handled.
  */
 package com.selnelor.tvsetting.util;
@@ -21,6 +22,7 @@
 import com.selnelor.tvsetting.model.SettingInfo;
 import com.selnelor.tvsetting.model.SettingProviderObserver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 public class ProviderHelperTest {
     private ContentResolver mResolver;
     private final List<Integer> mMessages = new ArrayList<Integer>();
+    /** Observers still registered on mResolver; tearDown unregisters whatever is left here. */
+    private final List<SettingProviderObserver> mObservers = new ArrayList<SettingProviderObserver>();
     /**
      * Records what codes in arrival order. The asserts compare the whole list, so a duplicate or
      * stray notification shows up as an extra entry and fails the test.
@@ -52,6 +56,31 @@
     @Before
     public void setUp() {
         mResolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    @After
+    public void tearDown() {
+        for (SettingProviderObserver observer : mObservers) {
+            mResolver.unregisterContentObserver(observer);
+        }
+        mObservers.clear();
+    }
+
+    /** Registers an observer on uri that posts what to mHandler, the way SettingService does. */
+    private SettingProviderObserver observe(Uri uri, int what) {
+        SettingProviderObserver observer = new SettingProviderObserver(
+                RuntimeEnvironment.getApplication(), mHandler, what);
+        // With notifyForDescendants set to true, a change on any URI below the registered one also
+        // reaches the observer.
+        mResolver.registerContentObserver(uri, true, observer);
+        mObservers.add(observer);
+        return observer;
+    }
+
+    /** Unregisters observer now, so tearDown does not unregister it a second time. */
+    private void stopObserving(SettingProviderObserver observer) {
+        mObservers.remove(observer);
+        mResolver.unregisterContentObserver(observer);
     }
 
     /** One row per key: reads the value column of the rows a name query on uri finds for key. */
@@ -89,16 +118,8 @@
     public void observerOfAWatchedKeyHearsFirstAndLaterWritesOfThatKeyOnly() {
         // Each observer carries one SettingService message code, and the test expects that code on
         // mHandler when the observer's URI changes.
-        SettingProviderObserver offTime = new SettingProviderObserver(
-                RuntimeEnvironment.getApplication(), mHandler,
-                SettingService.MSG_SETTINGS_OFFTIME_CHANGE);
-        SettingProviderObserver sleepMode = new SettingProviderObserver(
-                RuntimeEnvironment.getApplication(), mHandler,
-                SettingService.MSG_SETTINGS_SLEEPMODE_CHANGE);
-        // With notifyForDescendants set to true, a change on any URI below the registered one also
-        // reaches the observer.
-        mResolver.registerContentObserver(SettingInfo.CONTENT_SETTINGS_URI_OFFTIME, true, offTime);
-        mResolver.registerContentObserver(SettingInfo.CONTENT_SETTINGS_URI_SLEEPMODE, true, sleepMode);
+        observe(SettingInfo.CONTENT_SETTINGS_URI_OFFTIME, SettingService.MSG_SETTINGS_OFFTIME_CHANGE);
+        observe(SettingInfo.CONTENT_SETTINGS_URI_SLEEPMODE, SettingService.MSG_SETTINGS_SLEEPMODE_CHANGE);
 
         ProviderHelper.putInt(mResolver, "setting_poweroff_time", 79140);
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +133,43 @@
         ProviderHelper.putInt(mResolver, "setting_poweroff_time", 3600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(SettingService.MSG_SETTINGS_OFFTIME_CHANGE), mMessages);
+        assertEquals(3600, ProviderHelper.getInt(mResolver, "setting_poweroff_time", 0));
+    }
+
+    @Test
+    public void sleepModeObserverHearsFirstAndLaterSleepModeWritesOnly() {
+        observe(SettingInfo.CONTENT_SETTINGS_URI_OFFTIME, SettingService.MSG_SETTINGS_OFFTIME_CHANGE);
+        observe(SettingInfo.CONTENT_SETTINGS_URI_SLEEPMODE, SettingService.MSG_SETTINGS_SLEEPMODE_CHANGE);
+
+        ProviderHelper.putInt(mResolver, "setting_sleep_mode_time", 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the sleep-mode code may arrive: the off-time observer must stay silent for a
+        // sleep-mode write.
+        assertEquals(List.of(SettingService.MSG_SETTINGS_SLEEPMODE_CHANGE), mMessages);
+
+        mMessages.clear();
+        // The update of the existing row must notify exactly once as well.
+        ProviderHelper.putInt(mResolver, "setting_sleep_mode_time", 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(SettingService.MSG_SETTINGS_SLEEPMODE_CHANGE), mMessages);
+        assertEquals(60, ProviderHelper.getInt(mResolver, "setting_sleep_mode_time", 0));
+    }
+
+    @Test
+    public void unregisteredObserverHearsNoFurtherWrites() {
+        SettingProviderObserver offTime = observe(SettingInfo.CONTENT_SETTINGS_URI_OFFTIME,
+                SettingService.MSG_SETTINGS_OFFTIME_CHANGE);
+
+        ProviderHelper.putInt(mResolver, "setting_poweroff_time", 79140);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(SettingService.MSG_SETTINGS_OFFTIME_CHANGE), mMessages);
+
+        stopObserving(offTime);
+        mMessages.clear();
+        ProviderHelper.putInt(mResolver, "setting_poweroff_time", 3600);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No observer is left, so nothing may reach mHandler, yet the write itself still lands.
+        assertEquals(List.of(), mMessages);
         assertEquals(3600, ProviderHelper.getInt(mResolver, "setting_poweroff_time", 0));
     }
 
@@ -136,4 +194,26 @@
             assertEquals("setting_boot_mode", c.getString(c.getColumnIndexOrThrow(SettingInfo.NAME)));
         }
     }
+
+    @Test
+    public void writingOneKeyLeavesTheOtherKeysUntouched() {
+        ProviderHelper.putInt(mResolver, "setting_sleep_mode_time", 30);
+        ProviderHelper.putInt(mResolver, "setting_poweroff_time", 79140);
+        ProviderHelper.putInt(mResolver, "setting_boot_mode", 2);
+
+        assertEquals(30, ProviderHelper.getInt(mResolver, "setting_sleep_mode_time", 0));
+        assertEquals(79140, ProviderHelper.getInt(mResolver, "setting_poweroff_time", 0));
+        assertEquals(2, ProviderHelper.getInt(mResolver, "setting_boot_mode", 7));
+
+        // Rewriting two keys must change exactly those two values.
+        ProviderHelper.putInt(mResolver, "setting_sleep_mode_time", 60);
+        ProviderHelper.putInt(mResolver, "setting_poweroff_time", 3600);
+
+        assertEquals(60, ProviderHelper.getInt(mResolver, "setting_sleep_mode_time", 0));
+        assertEquals(3600, ProviderHelper.getInt(mResolver, "setting_poweroff_time", 0));
+        assertEquals(2, ProviderHelper.getInt(mResolver, "setting_boot_mode", 7));
+        // The power-off key lives in one row under its own off-time URI, like the sleep-mode key.
+        assertEquals(List.of(3600), queryValues(SettingInfo.CONTENT_SETTINGS_URI_OFFTIME, "setting_poweroff_time"));
+        assertEquals(List.of(2), queryValues(SettingInfo.CONTENT_SETTINGS_URI, "setting_boot_mode"));
+    }
 }
